Once a policy parse is requested for a device, there is no way to take it back. If the device is removed or its configuration is replaced, the request still sits on the pool, possibly waiting behind other work on that device. It then parses a configuration nobody wants.

Callers should be able to withdraw every request for a given device that has not yet begun parsing, and learn how many were withdrawn. A withdrawn request must never parse, must stop holding a pool thread, and must not leave its requester waiting. Parses already under way, and requests for other devices, carry on as they do today.

Today a parse request is fire and forget. The manager builds a PolicyParserTask, hands it to the scheduler with a delay of one second, and keeps no reference to it. From then on nothing outside the task can affect it, and there is no record of which devices have requests outstanding. That missing record is the root of the need.

The cost is more than one wasted parse. The pool has three threads, and the comment beside the schedule call says that a task blocked in the wait loop keeps its thread busy while later tasks queue. A request whose configuration is already obsolete can therefore occupy one of three threads while its device is busy, and then go on to mark the device as processing and do the work anyway.

I want the withdrawal to cover exactly the period before a task claims its device. That boundary already exists: it is the point where addToCurrentPolicyProcesses is called after the wait loop. Before it, the task has not touched the device. After it, the stored configuration is probably being replaced, and stopping halfway could leave a device with partial results. So a running parse is left alone, and the returned count covers only requests that really were stopped.

The scheduler offers an obvious alternative: keep the future it returns and cancel it. That handles a task still in the queue, but it is awkward for one already inside the wait loop. Cancelling without interruption does not wake it, and cancelling with interruption can land after the task has begun to parse. An interrupt during the wait would also end up in the outer catch block, which clears the device's processing mark, and that mark may belong to a different parse that is still running. I do not want withdrawal to go through that path.

Instead I keep a map from device RID to the tasks that have not started, and let membership in it decide everything. Starting a parse means removing the task from the map, and withdrawing means removing it too. Both happen under the map's own monitor, so only one side can win. There is no separate cancelled flag that could disagree with the record.

The wait condition gains one leading clause: the task goes on waiting only while it is still pending. The three existing reasons to wait stay as they are, grouped in parentheses so that the conjunction applies to all of them. For a request that nobody withdraws, the new clause is always true inside the loop and the condition gives the same answer as before.

Waking the task matters as much as the condition. The withdrawing thread first takes the device's tasks out of the map and only then notifies on the device's locks. The task checks the map while holding the policyProcess lock. If it looked just before the removal and goes to wait, the notification comes afterwards and reaches it; if it looks after the removal, it never waits. No wake-up can slip between the two.

The requester needs attention as well. According to the header comment, a task wakes waiters on the device's policyProcess, userInput, compliance and parseNow locks and on the caller's thread lock, whether it succeeds or fails. A withdrawn request ends too, so it owes the same wake-ups. I issue them from the withdrawing thread rather than from the task, because a queued task may not get a pool thread for a long time and its requester should not have to wait for that. The other waiters probably re-check their own conditions after waking, as this loop does, but that is worth confirming.

What the withdrawal must not do is clear the processing mark. A pending task never set it, and if the mark is present it belongs to another parse of the same device. The withdrawn task therefore returns straight from the claim point, before addToCurrentPolicyProcesses, without passing through the catch block. The catch block itself gets one addition: it drops the task from the pending record first, so that a task which fails while waiting cannot stay there and be counted later.

Take device 42 with a parse under way and a second request waiting under the caller name "fetch-42". With the present lines, isPolicyProcessing(42) is true, so the second task waits; when the first parse ends it wakes, marks 42 and parses. With the new lines, the record for 42 holds that one task. Withdrawing returns 1 and empties the record, the task wakes, finds itself no longer pending and leaves the loop although 42 is still marked. Its attempt to claim then fails and it returns. The first parse keeps its mark throughout.

Take the same device with only the running parse and nothing behind it. That task left the record when it claimed the device, so there is no entry for 42 and the withdrawal returns 0 without notifying anyone. A request made for 42 after a withdrawal is a fresh entry and proceeds normally, because withdrawing applies to the tasks present at that moment and leaves no lasting ban on the device.

Lock order deserves a check, since the task now takes the map's monitor while holding the policyProcess lock. The withdrawing side never nests them the other way: it leaves the map's monitor before it notifies anything. Registration takes only the map's monitor, and it happens before the task is scheduled, so a task can never run and find itself missing merely because it was quick.

Two limits are acceptable. A withdrawn task that is still queued stays in the scheduler until its turn, then leaves almost at once; removing it early would mean tracking futures as well, for little gain. And a requester that wakes is not told whether its request was withdrawn, just as the wake-up alone does not tell it whether a parse succeeded. FwConfigMgmt requests parses with the same seven arguments as before and needs no change.

A test should hold a device marked as processing, submit a request for it, withdraw it, and check that the count is 1, that the requester's name has left the thread wait list and that the device is never parsed, even after the mark is cleared. It should also check that the mark survives the withdrawal, that a second withdrawal returns 0, that a request for another device is untouched, and that a later request for the same device still parses.

@@ -7,7 +7,8 @@
  * populates results. On success or failure the task clears the mark and wakes waiters on the
  * device's policyProcess, userInput, compliance and parseNow locks and on the caller's thread
  * lock. Anomaly detection through Loader runs afterwards only on success and when runAnomaly is
- * set.
+ * set. Requests that have not yet marked their device can be withdrawn per device; a withdrawn
+ * request never parses, and the same waiters are woken on its behalf by the withdrawing thread.
  */
 package com.adventnet.fa.server.rules;
 
@@ -15,7 +16,11 @@
 import com.adventnet.fa.server.FAServerUtil;
 import com.adventnet.fa.server.policyOptimization.Loader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -29,6 +34,9 @@
     private static final Logger LOGGER = Logger.getLogger(PolicyParserManager.class.getName());
     //Thread pool size for Policy Parsing thread pools
     private ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(3);
+    //Tasks that have not started parsing yet, by device RID. Guarded by its own monitor.
+    //A task starts, or is withdrawn, by being removed from here, so only one of the two can happen.
+    private final Map<Long, List<PolicyParserTask>> pendingTasks = new HashMap<Long, List<PolicyParserTask>>();
     private static PolicyParserManager policyParserMgr;
     private static final long INIT_DELAY = 120;
 
@@ -64,11 +72,82 @@
         if (Arrays.asList(supportedDevicesList).contains(deviceType)) {
             LOGGER.info("@@PolicyParserManager::: inside creating new PolicyParserTask for the resource <-> " + displayName + " with RID <-> " + rID);
             PolicyParserTask ppt = new PolicyParserTask(displayName, rID, deviceType, configData, versionNo, currentThreadName, runAnomaly);
+            // Registered before scheduling, so the task always finds itself pending when it runs
+            // unless it has been withdrawn.
+            addPendingTask(ppt);
             // With three pool threads, at most three tasks run at once, and a task blocked in the
             // wait loop keeps its thread busy while later tasks queue.
             scheduler.schedule(ppt, 1, TimeUnit.SECONDS);
         }
 
+    }
+
+    /**
+     * Withdraws every request for the device that has not started parsing, whether it is still
+     * queued or already waiting for other work on the device to finish. A parse that is under way
+     * is not affected, and neither are requests made after this call.
+     *
+     * The threads waiting for the withdrawn requests are woken before this method returns.
+     *
+     * @return the number of requests withdrawn, 0 if none was pending
+     */
+    public int cancelPendingPolicyParserTasks(Long rID) {
+        List<PolicyParserTask> withdrawnTasks;
+        synchronized (pendingTasks) {
+            withdrawnTasks = pendingTasks.remove(rID);
+        }
+        if (withdrawnTasks == null) {
+            return 0;
+        }
+        LOGGER.info("@@PolicyParserManager::: withdrawing " + withdrawnTasks.size() + " pending PolicyParserTask(s) for RID <-> " + rID);
+        for (PolicyParserTask task : withdrawnTasks) {
+            // The processing mark is left alone: a pending task never set it, so if it is set it
+            // belongs to another parse of the same device. The pendingTasks monitor is not held
+            // here, because tasks take it while holding the policyProcess lock.
+            task.releaseLocks(rID, task.displayName, "policyProcess,userInput,compliance,parseNow", task.currentThreadName);
+        }
+        return withdrawnTasks.size();
+    }
+
+    /**
+     * Records the task as not started yet.
+     */
+    private void addPendingTask(PolicyParserTask task) {
+        synchronized (pendingTasks) {
+            List<PolicyParserTask> tasks = pendingTasks.get(task.rID);
+            if (tasks == null) {
+                tasks = new ArrayList<PolicyParserTask>();
+                pendingTasks.put(task.rID, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * False once the task has started parsing, failed or been withdrawn.
+     */
+    private boolean isPendingTask(PolicyParserTask task) {
+        synchronized (pendingTasks) {
+            List<PolicyParserTask> tasks = pendingTasks.get(task.rID);
+            return tasks != null && tasks.contains(task);
+        }
+    }
+
+    /**
+     * Takes the task off the pending record. Returns false if it was no longer there, which for a
+     * task about to start means that it has been withdrawn.
+     */
+    private boolean removePendingTask(PolicyParserTask task) {
+        synchronized (pendingTasks) {
+            List<PolicyParserTask> tasks = pendingTasks.get(task.rID);
+            if (tasks == null || !tasks.remove(task)) {
+                return false;
+            }
+            if (tasks.isEmpty()) {
+                pendingTasks.remove(task.rID);
+            }
+            return true;
+        }
     }
 
     /**
@@ -112,8 +191,9 @@
                 // The condition is re-checked after every wake-up because notifyAll wakes all
                 // waiters. For example, if compliance is generating for the device but
                 // getFlagForPolicyProcess returns true, that clause is false and the task
-                // proceeds.
-                while (FAServerUtil.isPolicyProcessing(rID) || FAServerUtil.isUserInputsProcessingNowForDevice(rID) || (FAServerUtil.isComplianceGeneratingNowForDevice(rID) && !FAServerUtil.getFlagForPolicyProcess(rID))) {
+                // proceeds. A withdrawn request is no longer pending, so it leaves the loop even
+                // while the device is still busy.
+                while (isPendingTask(this) && (FAServerUtil.isPolicyProcessing(rID) || FAServerUtil.isUserInputsProcessingNowForDevice(rID) || (FAServerUtil.isComplianceGeneratingNowForDevice(rID) && !FAServerUtil.getFlagForPolicyProcess(rID)))) {
                     LOGGER.info("PolicyParserTask::: Waiting to parse and process policies for the device " + displayName + " because of dependency events have already triggerred..");
                     try {
                             // wait() gives up the monitor, so another thread can enter
@@ -123,6 +203,12 @@
                         throw new Exception("PolicyParserTask:::Exception while waiting on rid specific policy process lock...for firewall " + displayName, lockExp);
                     }
                     LOGGER.info("PolicyParserTask::: Policy Parsing Wait finished for the device " + displayName);
+                }
+                // From here on the request can no longer be withdrawn. If it already was, the
+                // withdrawing thread wakes the waiters, and the device's mark is not ours to touch.
+                if (!removePendingTask(this)) {
+                    LOGGER.info("PolicyParserTask::: Request was withdrawn before parsing started for the device " + displayName);
+                    return;
                 }
                 //Adding the device on which policy is processing currently to the global list
                 FAServerUtil.addToCurrentPolicyProcesses(rID);
@@ -153,6 +239,8 @@
                     exp.printStackTrace();
                 }
             } catch (Exception ee) {
+                //A task that failed while waiting must not stay on the pending record
+                removePendingTask(this);
                 //Removing the current device from global device list
                 FAServerUtil.removeFromCurrentPolicyProcesses(rID);
                 ee.printStackTrace();
